When the home page shows this tab before the pager has created its pages, the first page never gets its location setup: the request counts as done although nothing ran, and every later request is ignored. Selecting the moments page before it exists loses its load in the same way, leaving the page unloaded until it is selected again. An early request should take effect by itself once the page is there. The first page's setup must still run only once, and an outstanding moments load should be dropped if the user returns to the first page.

The weakness is in `loadFirstPage`. It checks `firstPageLoaded`, sets it to true straight away, and only then looks at whether slot 0 of `pageFragments` holds a `PostListFragment`. If the slot is still null, `initLocationOnce` is not called, yet the flag already says the work is done. The field's own comment admits this: the flag is set by the first call even when page 0 does not exist yet, and later calls then do nothing.

An early call is quite possible. `pageFragments` starts as an array of two nulls, and the adapter fills a slot in `instantiateItem`, which `ViewPager` normally reaches only when it populates, typically during its first measure. `HomeTabFragment` creates this fragment and also calls `onPageShown`, which the class comment ties to the location setup. I still have to check the exact order there, but nothing in `loadFirstPage` protects it from being called too soon.

The page listener has a milder form of the same fault. `onPageSelected(1)` reads slot 1 and calls `lazyLoad` only if the fragment is non-null; otherwise the selection is forgotten. In ordinary swiping `ViewPager` populates before it reports the selection, so the page is there. Before the first layout, though, it reports a changed position without populating first. A restored position of 1, or a tab click that lands very early, can therefore be reported while the slot is null. The user then looks at a page whose load was skipped, and has to leave and come back.

Take two examples. With slot 0 null, a first `loadFirstPage()` today leaves `firstPageLoaded` true and starts nothing; once the page exists, a second call sees true and also starts nothing. Under the new lines the first call leaves `firstPageLoaded` false and sets `firstPagePending` true. When the pager finishes its update with slot 0 filled, the setup runs, and the two flags become true and false respectively. A further call returns at once.

For the second example, `onPageSelected(1)` with slot 1 null does nothing at all today. With the change it sets `momentLoadPending` to true, and the end of the pager's update calls `lazyLoad` once and clears the flag. With slot 1 already filled, both the present and the new lines call `lazyLoad` immediately, on every selection, so the usual path keeps its behaviour.

The smallest alternative is to move `firstPageLoaded = true` inside the instanceof branch. That stops a premature call from blocking later ones, but it relies on somebody calling again. If the home page announces the tab only once, page 0 would still sit without its location setup. It also does nothing for the moments page, where no repeat arrives unless the user changes tabs. Remembering the request and completing it here makes the result independent of how often the caller asks.

The next question is when to complete it. `instantiateItem` looks tempting, since that is where the slot gets its fragment, but at that point a new fragment has only been queued in the adapter's transaction and is not attached. `initLocationOnce` and `lazyLoad` probably need a context or views, so calling them there would swap a lost request for a possible crash. `FragmentPagerAdapter` commits that transaction synchronously in `finishUpdate`, so overriding it and doing the waiting work after the super call gives the pages a chance to be attached first. It also covers restored pages, because `instantiateItem` records whatever the pager really attaches.

I considered posting the work to the pager instead. A posted runnable can outlive the view or run after the fragment has gone away, and would need its own checks. Running right after the super call has no such gap. Each flag is cleared before the page's method is called, so if that method somehow makes the pager update again, the nested `finishUpdate` finds nothing waiting for that page and does not start it twice.

`finishUpdate` runs after every populate, not just the first, so the pending work must be cheap and harmless when there is none. `runPendingLoads` tests two booleans and otherwise does nothing. If an update ends with the wanted slot still empty, `loadFirstPage` or `loadMomentPage` simply marks the request as pending again, and the next update retries it. The order is page 0 and then page 1, following the pager.

The two pending requests differ in one respect. The first page's setup is a one-time start, so once asked for it should happen even if the user has moved to the other page in the meantime. The moments load follows a selection: if the user picks page 1 and returns to page 0 before page 1 exists, loading it would defeat the laziness. So selecting any position other than 1 clears `momentLoadPending`, and a later selection of page 1 asks again. A home-page switch away from the whole tab does not cancel the first page's request, which is acceptable because the tab has already been shown.

`loadFirstPage` stays public with the same signature, so existing callers need no adjustment. What they may notice is that an early request now leads to the location setup later on, without another call. The comments must follow: the class comment, the one on `firstPageLoaded`, and the one in the listener all describe work that depends on the page already existing, and they would be misleading if left alone.

A test should call `loadFirstPage` before the pager has laid out, let it populate, and check that `initLocationOnce` ran exactly once, then call again and expect no second run. It should select page 1 before layout and expect one `lazyLoad` afterwards, and repeat that with a return to page 0 before layout, expecting none. A final case with both pages present should confirm that each selection of page 1 still calls `lazyLoad` immediately.

@@ -2,8 +2,9 @@
  * Holds a two-page ViewPager with a tab strip: page 0 is a PostListFragment and page 1 a
  * MomentListFragment. The pages are kept in pageFragments as the adapter creates or restores them,
  * so refreshData, loadFirstPage and the page listener can reach them. Page 1 loads lazily when
- * selected, and page 0's location setup runs once when onPageShown is called. The view is built
- * once, on entering state 2.
+ * selected, and page 0's location setup runs once when onPageShown is called. Either request may
+ * come before its page exists; it is then kept and carried out when the pager has attached the
+ * page. The view is built once, on entering state 2.
  */
 package com.prilelor.mamu.ui.fragment;
 
@@ -36,10 +37,18 @@
     private String[] tabTitles;
     private ViewPager viewPager;
     /**
-     * Set by the first loadFirstPage call even when page 0 does not exist yet; later calls then do
+     * Set when page 0's location setup is really started; later loadFirstPage calls then do
      * nothing.
      */
     private boolean firstPageLoaded = false;
+    /**
+     * Set while loadFirstPage has been called but page 0 does not exist yet.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Set while page 1 is selected but does not exist yet; selecting page 0 clears it.
+     */
+    private boolean momentLoadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +83,13 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Each selection of page 1 calls lazyLoad, provided that page has been
-                    // created.
+                    // Each selection of page 1 asks for its load. The pager can report a
+                    // selection before its first layout, when that page is not created yet.
                     if (position == 1) {
-                        MomentListFragment fragment = (MomentListFragment)pageFragments[1];
-                        if (fragment != null) {
-                            fragment.lazyLoad();
-                        }
+                        loadMomentPage();
+                    } else {
+                        // Page 1 is no longer wanted, so a load still waiting for it is dropped.
+                        momentLoadPending = false;
                     }
                 }
 
@@ -133,16 +142,25 @@
         loadFirstPage();
     }
 
+    /**
+     * Sets up page 0's location once. If the pager has not created that page yet, the request is
+     * kept and carried out as soon as the page is attached.
+     */
     public void loadFirstPage() {
-        if (!firstPageLoaded) {
+        if (firstPageLoaded) {
+            return;
+        }
+        // The instanceof test also rejects a null slot.
+        if (pageFragments[0] instanceof PostListFragment) {
             firstPageLoaded = true;
-            // Sets up page 0's location once; the instanceof test also rejects a null slot.
-            if (pageFragments[0] != null && pageFragments[0] instanceof PostListFragment) {
-                PostListFragment fragment = (PostListFragment) pageFragments[0];
-                fragment.initLocationOnce();
-            }
-        }
-    }
+            firstPagePending = false;
+            PostListFragment fragment = (PostListFragment) pageFragments[0];
+            fragment.initLocationOnce();
+        } else {
+            firstPagePending = true;
+        }
+    }
+
     /**
      * Applies a transparent divider, a zero underline, a 3 dp indicator and 14 sp text, converting
      * each size to pixels with the current display metrics.
@@ -161,6 +179,31 @@
         tabsStrip.setUnderlineColorResource(R.color.color_ffc121);
     }
 
+    /**
+     * Calls lazyLoad on page 1, or keeps the request while that page does not exist yet.
+     */
+    private void loadMomentPage() {
+        if (pageFragments[1] instanceof MomentListFragment) {
+            momentLoadPending = false;
+            MomentListFragment fragment = (MomentListFragment) pageFragments[1];
+            fragment.lazyLoad();
+        } else {
+            momentLoadPending = true;
+        }
+    }
+
+    /**
+     * Carries out the requests that came before their page; one still too early stays pending.
+     */
+    private void runPendingLoads() {
+        if (firstPagePending) {
+            loadFirstPage();
+        }
+        if (momentLoadPending) {
+            loadMomentPage();
+        }
+    }
+
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -199,6 +242,13 @@
         }
 
         @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // The super call commits the new pages; before it they are not attached.
+            super.finishUpdate(container);
+            runPendingLoads();
+        }
+
+        @Override
         public int getCount() {
             // Must match the length of pageFragments and tabTitles.
             return 2;
